The coupons page always opens on the "can use" tab and forgets which tab the user was on. Nothing can ask it to open on the usage record or the overdue list. When the activity is recreated, for example on rotation, onCreate selects tab 0 again, so the user is sent back to the first tab.

I want the page to reopen on the tab the user left after a recreation. A launching screen should also be able to name the tab to open first through a documented intent extra. A missing or unknown value should still open the first tab.

Each tab's header is currently painted by its own hand-copied block of code. That handling should be shared, so all three tabs behave alike.

Today onCreate calls super.onCreate(null), binds the views, sets the title, fires the totals request and then calls selectTab(0) unconditionally. The null passed to the superclass is deliberate: it keeps the fragment manager from restoring old fragments into fl_coupons. But savedInstanceState is never read for anything else. No onSaveInstanceState override exists either, so whatever tab the user had chosen is lost whenever the activity is rebuilt. The intent is never consulted, so a caller that wants to land the user on the overdue coupons has no way to say so.

The header handling makes this worse to extend. resetBtn greys twelve text views and hides three indicator lines, one line per call. selectTab repeats nearly the same five highlighting lines in each of its three cases, differing only in which views they name. Every new behaviour that concerns "the selected tab" would have to be written three times. It is easy to get one copy wrong, for example by painting recordTwo in the overdue branch.

So the change has two halves that serve one purpose: choosing and remembering the selected tab. The first half treats the three headers as data. Right after ButterKnife.bind I group the views into a two-dimensional array of header text views, indexed by tab and then in layout order, plus an array of the three indicator lines. A small paintTab(index, colorRes, indicatorVisibility) helper sets one tab's texts to a colour and its indicator to a visibility. resetBtn becomes a loop calling paintTab with color_33 and INVISIBLE. selectTab calls it once with color_53 and VISIBLE for the chosen index. The colours, the INVISIBLE-not-GONE choice and the set of views painted are exactly those of the old lines. The tabs look the same as before.

Fragment creation moves out of the switch into getTabFragment(i). It keeps the lazy behaviour: create the fragment the first time, add it to fl_coupons in the open transaction, and return the cached instance afterwards. For an index other than 0, 1 or 2 it returns null. The transaction field's comment currently says only hideAllFragment adds operations to it, so I extend it to mention the add operations from getTabFragment. The method still runs only inside selectTab.

With that in place selectTab reads simply. It begins the transaction, hides all created fragments, resets all headers and fetches the fragment for i. If there is one, it paints the tab, shows the fragment and records i in a new currentTab field. Then it commits. The old comment said an unknown index leaves everything hidden and reset. That stays true, and I note that currentTab is also left unchanged in that case. currentTab starts at -1, meaning no tab has been shown yet.

The second half is the state itself. onSaveInstanceState stores currentTab under a private key when it is not -1. A new getInitialTab(savedInstanceState) picks the starting index. A saved state that holds the key wins. Otherwise the intent extra EXTRA_TAB is read with a default of 0. Any result outside 0 to tabIndicators.length - 1 falls back to 0. onCreate then calls selectTab(getInitialTab(savedInstanceState)). Because onCreate still passes null to super, the fragment manager does not bring back the old fragments. selectTab builds the chosen one afresh in an empty frame, and the comment on super.onCreate(null) says so now.

I considered letting the fragment manager restore its fragments by passing savedInstanceState through. I would then have to find the restored instances by tag, and the hide/show bookkeeping in hideAllFragment depends on the three fields being the only fragments in the frame. Keeping the null and saving just an int is smaller and leaves that invariant alone. Each tab fragment probably reloads its own list when created, so a rebuilt tab behaves like a first visit to it.

EXTRA_TAB has to be public, because launching screens must use it by name. The state key stays private. Its value is an ordinary string key in the intent and the bundle; no server or stored data depends on it. I document the extra on the constant: 0 for usable coupons, 1 for the usage record, 2 for overdue. The onViewClicked comment already points out that rl_coupons_using leads to index 2, so the numbering matches what the header clicks use.

Ordering in onCreate matters. initTabs must run after ButterKnife.bind, or the arrays would hold nulls. getInitialTab uses tabIndicators.length as the bound, so it must run after initTabs as well. I update the binding comment to name initTabs alongside setTitle and selectTab. The class comment at the top says onCreate "selects tab 0", and hideAllFragment's comment speaks of "the first selectTab(0)". Both become false when the first tab can differ, so I reword them to describe the starting tab and the first selectTab call.

Two examples make the behaviour concrete. Suppose MeFragment launches the page the way it does today, with no extras. Under the present lines selectTab(0) runs. Under the new lines getIntent().getIntExtra(EXTRA_TAB, 0) yields 0, which is valid, so selectTab(0) runs too. The existing caller sees no difference. Now suppose an intent carries EXTRA_TAB = 2. Today it is ignored and the can-use list opens. With the change, getInitialTab returns 2, OverdueFragment is created and shown, and textoverdue with its three siblings turn color_53 with viewOverdue visible.

Second case: the user taps the usage record header, so selectTab(1) sets currentTab to 1, and then rotates the device. Today the new instance runs selectTab(0) and the user is back on usable coupons. With the change, onSaveInstanceState writes 1. The new instance reads it before looking at the intent and creates UsingRecordFragment in the empty frame, with the record header highlighted. An extra of 7 or -1 fails the range check and opens tab 0, the same as no extra at all.

Some edge cases remain. A saved bundle lacking the key, because the activity died before any tab was shown, falls through to the intent. That is why I check containsKey rather than trusting getInt's default. Reselecting the current tab behaves as before: it hides, then shows the same fragment and repaints the same header. The arrays hold direct view references, and onDestroy's unbind nulls only the fields, but nothing touches the arrays after destruction because selectTab only runs from onCreate and clicks.

For tests, the existing tab assertion helper should still see tab 0 on a plain launch. I would add cases for launching with EXTRA_TAB set to 1 and 2, and for an out-of-range value falling back to tab 0. I would also add a recreation case after selecting tab 2 that checks the overdue tab comes back. Each should check that exactly one indicator is visible and that exactly one fragment is shown in fl_coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons under three tabs, each a header of four text views plus an
  * indicator line, with one fragment per tab stacked in the fl_coupons frame. onCreate binds views,
- * sets the title, sends an asynchronous POST for the coupon totals and then selects tab 0 without
- * waiting for the reply. Tab clicks go through onViewClicked to selectTab, which opens a
+ * sets the title, sends an asynchronous POST for the coupon totals and then selects the starting
+ * tab without waiting for the reply: the tab saved before a recreation, else the one named by the
+ * EXTRA_TAB intent extra, else tab 0. Tab clicks go through onViewClicked to selectTab, which opens a
  * transaction kept in a field, hides every fragment already created, greys all headers, creates
  * the chosen fragment on first use, highlights its header and commits. When the reply arrives,
  * parseCouponsData writes the three totals into the middle text view of each header.
@@ -10,6 +11,7 @@
 package pridera.pridera.Activity.MePage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,16 @@
 import org.json.JSONObject;
 
 public class MeCouponsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for the launching intent naming the tab to open first: 0 for usable
+     * coupons, 1 for the usage record and 2 for overdue coupons. A missing or unknown value opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -102,9 +114,20 @@
     private OverdueFragment overdueFragment;
     /**
      * Opened at the start of each selectTab call and committed at its end; hideAllFragment adds
-     * its hide operations to it, so it is only meaningful while selectTab runs.
+     * its hide operations and getTabFragment its add operations to it, so it is only meaningful
+     * while selectTab runs.
      */
     private FragmentTransaction transaction;
+    /**
+     * Header text views of each tab, indexed by tab and then in layout order, and the indicator
+     * line of each tab; both are filled by initTabs right after binding.
+     */
+    private TextView[][] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Index of the tab shown last; -1 until selectTab has shown a tab.
+     */
+    private int currentTab = -1;
     /**
      * Coupon totals from the latest successful reply; null until parseCouponsData succeeds.
      */
@@ -114,24 +137,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // fragments saved before a recreation, so fl_coupons holds only the fragments that
-        // selectTab adds.
+        // selectTab adds. savedInstanceState is still read below for the selected tab index.
         super.onCreate(null);
         setContentView(R.layout.activity_me_coupons);
-        // Binding has to come before setTitle and selectTab, because both touch the bound views
-        // directly.
+        // Binding has to come before initTabs, setTitle and selectTab, because all of them touch
+        // the bound views directly.
         unbinder = ButterKnife.bind(this);
+        initTabs();
         setTitle();
         // The request is asynchronous, so the first tab is drawn before the totals arrive and the
         // totals are filled in later.
         getCouponsInfo();
         //初始选中一个tab
-        selectTab(0);
+        selectTab(getInitialTab(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt by selectTab, because
+        // onCreate does not let the fragment manager restore them.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the page opens. A saved state wins over the launching intent, so
+     * a recreated page comes back on the tab the user left; an index outside 0 to 2 falls back to
+     * tab 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < tabIndicators.length ? tab : 0;
+    }
+
+    /**
+     * Groups the bound header views by tab so resetBtn and selectTab can treat the three tabs
+     * alike.
+     */
+    private void initTabs() {
+        tabTexts = new TextView[][]{
+                {textcanuse, canUseOne, canUseTwo, canUseThree},
+                {textorecord, recordOne, recordTwo, recordThree},
+                {textoverdue, overdueOne, overdueTwo, overdueThree}
+        };
+        tabIndicators = new View[]{viewCanUse, viewRecord, viewOverdue};
     }
 
 
@@ -227,25 +289,24 @@
      * 重置所有tab的文字颜色和指示线
      */
     private void resetBtn() {
-        // color_33 is the unselected colour for all twelve header text views; selectTab then
-        // repaints the chosen tab's four with color_53.
-        textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
+        // color_33 is the unselected colour for every header text view; selectTab then repaints
+        // the chosen tab's texts with color_53.
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, R.color.color_33, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every header text view of one tab to the given colour resource and its indicator line
+     * to the given visibility.
+     */
+    private void paintTab(int index, int colorRes, int indicatorVisibility) {
+        int color = ContextCompat.getColor(this, colorRes);
+        for (TextView text : tabTexts[index]) {
+            text.setTextColor(color);
+        }
         // INVISIBLE rather than GONE keeps each indicator's space in the layout.
-        viewCanUse.setVisibility(View.INVISIBLE);
-        textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewRecord.setVisibility(View.INVISIBLE);
-        textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewOverdue.setVisibility(View.INVISIBLE);
-
+        tabIndicators[index].setVisibility(indicatorVisibility);
     }
 
     /**
@@ -261,7 +322,7 @@
      * 隐藏所有Fragment
      */
     private void hideAllFragment() {
-        // Fragments not yet created are skipped, so on the first selectTab(0) nothing is hidden.
+        // Fragments not yet created are skipped, so on the first selectTab call nothing is hidden.
         if (canUseFragment != null) {
             transaction.hide(canUseFragment);
         }
@@ -285,48 +346,44 @@
         // Every header is reset first, so only the tab chosen below ends up highlighted, whichever
         // tab was selected before.
         resetBtn();
+        Fragment fragment = getTabFragment(i);
+        // An index other than 0, 1 or 2 has no fragment, so the commit leaves every fragment
+        // hidden, every header reset and currentTab unchanged.
+        if (fragment != null) {
+            paintTab(i, R.color.color_53, View.VISIBLE);
+            transaction.show(fragment);
+            currentTab = i;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of tab i, creating it and adding it to fl_coupons in the open
+     * transaction the first time; later selections reuse the existing instance. Returns null for
+     * an index other than 0, 1 or 2.
+     */
+    private Fragment getTabFragment(int i) {
         switch (i) {
             case 0:
-                // The fragment is added to fl_coupons only the first time; later selections show
-                // the existing instance instead of creating a new one.
                 if (canUseFragment == null) {
                     canUseFragment = new CanUseFragment();
                     transaction.add(R.id.fl_coupons, canUseFragment);
                 }
-                textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewCanUse.setVisibility(View.VISIBLE);
-                transaction.show(canUseFragment);
-                break;
+                return canUseFragment;
             case 1:
                 if (usingRecordFragment == null) {
                     usingRecordFragment = new UsingRecordFragment();
                     transaction.add(R.id.fl_coupons, usingRecordFragment);
                 }
-                textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewRecord.setVisibility(View.VISIBLE);
-                transaction.show(usingRecordFragment);
-                break;
+                return usingRecordFragment;
             case 2:
                 if (overdueFragment == null) {
                     overdueFragment = new OverdueFragment();
                     transaction.add(R.id.fl_coupons, overdueFragment);
                 }
-                textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewOverdue.setVisibility(View.VISIBLE);
-                transaction.show(overdueFragment);
-                break;
-        }
-        // An index other than 0, 1 or 2 matches no case, so the commit leaves every fragment
-        // hidden and every header reset.
-        transaction.commit();
+                return overdueFragment;
+            default:
+                return null;
+        }
     }
 }
